The submit check in the beg-to-buy publishing form is hard to read and hard to change. Ten inputs are read by repeating the same get-text, to-string, trim call ten times. Then one long if/else-if ladder repeats the same "toast a prompt, return false" block eleven times. Adding, reordering or retexting a field means copying that block and keeping its shape by hand. I want the check written once per field, in screen order, with one clear spot for each prompt. What the user sees must not change: same prompts, same order, same stop at the first problem, and the same values sent.

Today `checkData` does two jobs one after the other. First it copies every input into the public fields, each time with `binding.edtX.getText().toString().trim()`. Then it walks an if/else-if ladder. Each rung tests one condition, shows a toast and returns false, and only the bottom of the method returns true. Ten rungs test `TextUtils.isEmpty` on one field. One rung, between the phone and the wished house type, tests `EditTextUtil.isChinaPhoneLegal(phone)` and shows "手机号格式不正确".

The problem is plain repetition. The read line differs only in which input it names. Every rung differs only in the condition and the prompt text, yet each one carries its own braces, its own `MToast.shortToast` call and its own `return false`. Most of the method is boilerplate, and the two things that matter, field and prompt, are hard to pick out. The formatting is also uneven: some rungs have `}else if` with no space and some have `} else if`. That hints the ladder grew by copy and paste.

Any future field shows the cost. Adding one means writing a new read line and a new four-line rung, placing it at the right spot, and making sure it still returns false. A missing `return false` would let an invalid form through without a compiler warning. Keeping the prompts in one compact sequence makes that kind of slip visible at a glance.

I plan two small private helpers. The first is `textOf(EditText)`, which returns the trimmed text of an input. The ten read lines then become `name = textOf(binding.edtBuyName);` and so on. This needs an `android.widget.EditText` import. The binding's `edt…` fields are almost certainly `EditText` or a subclass, since they are used with `getText()` and `setText(String)` exactly as an `EditText` is. I still have to confirm that against the layout, because a custom view that is not an `EditText` would not compile against this signature.

The second helper is `require(boolean condition, String prompt)`. It shows the prompt and returns false when the condition fails, and returns true otherwise. A thin `requireText(String value, String prompt)` forwards `!TextUtils.isEmpty(value)` to it, so the ten presence checks read as one call each. The phone format check uses `require` directly with the same message it has today.

`checkData` then ends in one `return` made of these calls joined by `&&`. Java's `&&` evaluates left to right and stops at the first false operand. So the chain reproduces the ladder's order and its stop at the first failure exactly: once a check fails and toasts, nothing after it runs and no second toast appears. This is the key property to keep, and the short-circuit gives it without any explicit control flow.

Another option the code suggests is a table, such as parallel arrays of values and prompts looped over. That handles the ten presence checks well, but it does not fit the phone format check, which sits in the middle of the sequence and tests something other than emptiness. Splitting the loop around it, or adding a "kind" column, would bring back the complexity I am trying to remove. The `&&` chain keeps every check, of either kind, on its own line in screen order, and the reader sees the sequence directly.

I also considered folding the read and the check together, so each field is read and checked in one step. I reject that. The ladder runs only after all ten fields have been read, so even when the name is empty, `phone`, `house_location` and the rest already hold the current input when `checkData` returns false. The field comment says these values are written by `checkData` just before sending and reflect the last submit attempt. Reading lazily would leave later fields stale after an early failure. Nothing in this class reads them after a failure, but they are public, so I keep all ten reads ahead of the checks, as today.

The helpers can be static because they touch no instance state. `MToast.shortToast` is already called here as a static method, and `TextUtils.isEmpty` and `EditTextUtil.isChinaPhoneLegal` are static too. Being static also makes it clear that they cannot accidentally depend on the activity.

Example one: the name input holds "  张三 " and the phone input is empty. Today `name` becomes "张三", `phone` becomes "", the name rung passes, and the phone rung toasts "请输入手机号" and returns false. With the chain, `requireText(name, "请输入姓名")` is true, `requireText(phone, "请输入手机号")` toasts the same text and is false, and evaluation stops, so the format check never runs. The result is one toast, the same text, false.

Example two: every input is filled, but the phone is "12345". Today the phone presence rung passes, the format rung toasts "手机号格式不正确", and the method returns false. With the chain, the presence check is true and `require(EditTextUtil.isChinaPhoneLegal(phone), "手机号格式不正确")` toasts the same message and is false. When every input is filled and valid, both versions return true and `submitBegBuy` builds its param from the same field values as before.

The edge cases to confirm are whitespace-only input and the last field. Whitespace-only input still trims to "" in `textOf` and still fails `requireText`, so it counts as empty. For the address, an empty value still produces "请输入小区地址" and false, because it is the last link in the chain. I also keep every prompt string character for character. The user-facing text is the one thing a reader would notice if it drifted.

Outside `checkData` nothing needs to change. `submitBegBuy` still calls `checkData()` and uses the public fields. `fillData`, `initView`, `initData` and the two ways callers start the screen, a plain `jumpActivity` and an `Intent` in a utility class, do not touch this method. The method's comment stays accurate. I add one sentence noting that the checks form a single short-circuit chain, so anyone inserting a field knows the order of the calls is the order the user sees.

A test should pin down the order and the stop behaviour. For each position in the chain, fill every input before it, leave that one empty or invalid, and assert that `checkData` returns false and that exactly that prompt was shown. Add a case where only whitespace is typed, and a case where every input is valid and true comes back with the trimmed values in the public fields. A final case should fail on the name and check that the later public fields still hold their current trimmed input.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.ixnotix.dfcj.R;
 import com.ixnotix.dfcj.api.interactor.CommonLoader;
@@ -135,52 +136,51 @@
      * return at the first failure, so the user sees one message at a time. For example, a filled
      * name with an empty phone stops at the phone prompt. Only presence and the phone format are
      * checked, so area and price ranges are sent as typed strings, without comparing minimum to
-     * maximum.
+     * maximum. The checks form one short-circuit chain, so the order of the calls is the order the
+     * user sees the prompts in.
      */
     private boolean checkData() {
-        name = binding.edtBuyName.getText().toString().trim();
-        phone = binding.edtBuyPhone.getText().toString().trim();
-        wish_house_type = binding.edtBuyHouseType.getText().toString().trim();
-        area_start = binding.edtBuyMinArea.getText().toString().trim();
-        area_end = binding.edtBuyMaxArea.getText().toString().trim();
-        buy_price_start = binding.edtMinPerPrice.getText().toString().trim();
-        buy_price_end = binding.edtMaxPerPrice.getText().toString().trim();
-        count_buy_start = binding.edtMinTotalPrice.getText().toString().trim();
-        count_buy_end = binding.edtMaxTotalPrice.getText().toString().trim();
-        house_location = binding.edtBuyHouseAddr.getText().toString().trim();
+        name = textOf(binding.edtBuyName);
+        phone = textOf(binding.edtBuyPhone);
+        wish_house_type = textOf(binding.edtBuyHouseType);
+        area_start = textOf(binding.edtBuyMinArea);
+        area_end = textOf(binding.edtBuyMaxArea);
+        buy_price_start = textOf(binding.edtMinPerPrice);
+        buy_price_end = textOf(binding.edtMaxPerPrice);
+        count_buy_start = textOf(binding.edtMinTotalPrice);
+        count_buy_end = textOf(binding.edtMaxTotalPrice);
+        house_location = textOf(binding.edtBuyHouseAddr);
 
-        if (TextUtils.isEmpty(name)) {
-            MToast.shortToast("请输入姓名");
-            return false;
-        } else if (TextUtils.isEmpty(phone)) {
-            MToast.shortToast("请输入手机号");
-            return false;
-        } else if (!EditTextUtil.isChinaPhoneLegal(phone)) {
-            MToast.shortToast("手机号格式不正确");
-            return false;
-        } else if (TextUtils.isEmpty(wish_house_type)) {
-            MToast.shortToast("请输入理想户型");
-            return false;
-        }else if (TextUtils.isEmpty(area_start)) {
-            MToast.shortToast("请输入房屋最小面积");
-            return false;
-        }else if (TextUtils.isEmpty(area_end)) {
-            MToast.shortToast("请输入房屋最大面积");
-            return false;
-        }else if (TextUtils.isEmpty(buy_price_start)) {
-            MToast.shortToast("请输入房屋最低单价");
-            return false;
-        }else if (TextUtils.isEmpty(buy_price_end)) {
-            MToast.shortToast("请输入房屋最高单价");
-            return false;
-        }else if (TextUtils.isEmpty(count_buy_start)) {
-            MToast.shortToast("请输入房屋最低价");
-            return false;
-        }else if (TextUtils.isEmpty(count_buy_end)) {
-            MToast.shortToast("请输入房屋最高价");
-            return false;
-        }else if (TextUtils.isEmpty(house_location)) {
-            MToast.shortToast("请输入小区地址");
+        return requireText(name, "请输入姓名")
+                && requireText(phone, "请输入手机号")
+                && require(EditTextUtil.isChinaPhoneLegal(phone), "手机号格式不正确")
+                && requireText(wish_house_type, "请输入理想户型")
+                && requireText(area_start, "请输入房屋最小面积")
+                && requireText(area_end, "请输入房屋最大面积")
+                && requireText(buy_price_start, "请输入房屋最低单价")
+                && requireText(buy_price_end, "请输入房屋最高单价")
+                && requireText(count_buy_start, "请输入房屋最低价")
+                && requireText(count_buy_end, "请输入房屋最高价")
+                && requireText(house_location, "请输入小区地址");
+    }
+
+    /**
+     * Trimmed text of an input, so whitespace-only input counts as empty.
+     */
+    private static String textOf(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
+    private static boolean requireText(String value, String prompt) {
+        return require(!TextUtils.isEmpty(value), prompt);
+    }
+
+    /**
+     * Shows the prompt and returns false when the condition does not hold.
+     */
+    private static boolean require(boolean condition, String prompt) {
+        if (!condition) {
+            MToast.shortToast(prompt);
             return false;
         }
         return true;
